The daily update for a metric is still built and stored when nobody holds a banner for it. The template is rendered, and a conversation with no participants is sent and saved. Also, a user who holds more than one banner for the same metric is added as a participant once per banner. The email should go out only when there is someone to address, and each user should be addressed once. The caller should also learn how many users the email reached, with zero meaning nothing was sent. Today empty conversations pile up in storage, and some users may get the same message more than once.

Today `sendEmail` starts by fetching the banners for the metric. If that list is empty, all it does is log "Found no banners". Then it carries on regardless. It fills the JSSP template with the context, release, database time, local host name, itself, the metric, the results and the tile URL, and processes it into `strMessage`. It creates a `Conversation`, ties it to the metric, opens it as an email, and adds one participant per banner. Finally it sets the subject, sends, saves, and logs "Email sent.". The existing comment says this outright: an empty banner list still gets rendered, sent and saved.

There are two weaknesses. The first is the empty case. A conversation with no participants is created and saved for nobody, and the template work, the database time lookup and the host name lookup are all done for nothing. The second is that the participant loop trusts the banner list to hold one banner per user. Nothing in these lines enforces that. If a user has two banners for the same metric, `addParticipantUserID` is called twice with the same ID. That probably leads to a duplicate participant entry or a second delivery, depending on how `Conversation` handles it.

I want to restructure `sendEmail` into three steps. The first collects the distinct recipients. If there are none, it returns early. Otherwise it renders the body and then builds, sends and saves the conversation. The recipient step becomes a private helper. It reads the banners exactly as today and keeps the first banner seen for each user ID, preserving the order of first occurrence. Rendering moves into a second private helper that sets the same variables, in the same order, on the same template. That keeps `sendEmail` readable and makes the early return obvious. Both helpers are private, so the object handed to the template as `s` exposes nothing new.

For de-duplication I track user IDs in a `Set<Object>` and keep the matching `BANNER` objects in a list. I don't collect the IDs themselves. `getUserID()` has some type defined elsewhere, probably a number or a string, and `addParticipantUserID` expects that type. Calling it on a kept banner passes exactly what is passed today, whatever that type turns out to be. A primitive return value is boxed on its way into the set, and equal values compare equal. A string ID compares by `equals`. A null ID counts once, which `HashSet` allows.

The method changes from `void` to returning an `int`: the number of users addressed, or 0 when nothing is sent. The existing caller uses `email.sendEmail(context);` as a plain statement and discards the result, so it compiles and behaves as before. Throwing an exception or returning `null` to signal "nothing sent" would be worse. An empty audience is a normal outcome, not an error, and a count also tells a future caller how wide the message went.

Take a metric with no banners. Today the log shows "Found no banners", the template is processed, and a conversation with subject "<display name> - update" and no participants is sent and saved, followed by "Email sent.". After the change the log shows "Found no banners" with the same text, no template is processed, no `Conversation` is constructed, nothing is saved, "Email sent." is not logged, and the method returns 0.

Now take banners whose user IDs come back as 17, 17 and 42. Today there are three `addParticipantUserID` calls, with 17 twice. After the change there are two calls, 17 then 42, and the method returns 2. The body, subject, transaction and send order stay as they are for every metric that has at least one banner.

Some comments have to change. The class header comment no longer describes the flow correctly, so it needs to mention the one-per-user filtering, the early stop and the returned count. The comment on the empty-list branch must now say that nothing is rendered, sent or saved. The loop has to iterate over the filtered list rather than the raw banners. The rendering helper needs its own exception declaration, because `InetAddress.getLocalHost()` and `jssp.process()` can throw, and `sendEmail` keeps its `throws Exception`. One small side effect is that the host name lookup now happens only when someone will receive the email.

A test should pin down three things. First, a metric with no banners returns 0 and leaves no saved conversation. Second, duplicate banners for one user produce a single participant, and the return value equals the number of distinct users. Third, the participant order follows the first appearance of each user in the banner list. It is also worth checking that a metric with a single banner still produces the same subject and body as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one metric's results into an email body from a JSP template and queues it as an email
  * conversation to the users who hold a banner for that metric. The constructor fixes the metric
- * and its results. sendEmail looks up the banners, fills the template variables, processes the
- * template, then builds, sends and saves the conversation.
+ * and its results. sendEmail looks up the banners and keeps one per user; when none remain it
+ * stops without rendering or saving anything. Otherwise it fills the template variables, processes
+ * the template, then builds, sends and saves the conversation and returns the number of users
+ * addressed.
  */
 package ingen.oasis.orders.awi.tile.monitor.email;
 
@@ -18,7 +20,10 @@
 import istad.chs.UserContext;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.util.Debug;
 import norian.util.Styles;
@@ -35,14 +40,64 @@
         this.results = results;
         }
     
-    public void sendEmail(UserContext context) throws Exception
+    /**
+     * Sends the update to every user holding a banner for the metric, once per user.
+     *
+     * @return the number of distinct users addressed, or 0 when no banner exists for the metric
+     *         and nothing is rendered, sent or saved
+     */
+    public int sendEmail(UserContext context) throws Exception
+        {
+        List<BANNER> recipients = getDistinctRecipients(context);
+        // With nobody holding a banner for the metric there is no one to address, so nothing is
+        // rendered, sent or saved.
+        if ( recipients.isEmpty() )
+            {
+            Debug.getInstance().log("Found no banners");
+            return 0;
+            }
+        
+        String strMessage = renderMessage(context);
+
+        Conversation conversation = new Conversation(context);
+        // Ties the conversation to the metric record before the conversation is opened as an
+        // email.
+        conversation.addTransaction( metric );
+        
+        conversation.setTryToSendImmediately( false );
+        conversation.newConversation( ConversationType.EMAIL );
+        conversation.setAddMe( false );
+        
+        for(BANNER banner : recipients)
+            conversation.addParticipantUserID( banner.getUserID() );
+        
+        conversation.setSubject( metric.getDisplayName() + " - update" );
+        
+        conversation.send( strMessage );
+        // Saving follows send, so the stored conversation already holds the message body.
+        conversation.save();
+        
+        Debug.getInstance().log("Email sent.");
+        return recipients.size();
+        }
+    
+    private List<BANNER> getDistinctRecipients(UserContext context) throws Exception
         {
         List<BANNER> banners = BANNER.getBannersForMetric(context.getAnyConnection(), metric);
-        // An empty banner list is only logged, so the email is still rendered, sent and saved, but
-        // the loop below adds no participants.
-        if ( banners.isEmpty() )
-            Debug.getInstance().log("Found no banners");
-        
+        List<BANNER> recipients = new ArrayList<BANNER>();
+        Set<Object> seenUserIDs = new HashSet<Object>();
+        for(BANNER banner : banners)
+            {
+            // A user may hold more than one banner for the same metric; only the first one makes
+            // them a participant, so the order of first appearance is kept.
+            if ( seenUserIDs.add( banner.getUserID() ) )
+                recipients.add( banner );
+            }
+        return recipients;
+        }
+    
+    private String renderMessage(UserContext context) throws Exception
+        {
         EventProcessorFactory fact = EventProcessorFactory.getInstance();
         
         JSSP jssp = fact.getJSSP(context, SendDailyEmail.class, "SendDailyEmail.jsp");
@@ -58,26 +113,6 @@
         // example "OrderMonitorTileDetail:metric:<dbid>:<metricid>".
         jssp.setVariable("urlTile", URLMaker.getInstance().getPageURL(context, "OrderMonitorTileDetail:metric:" + metric.getDBID() + ":" + metric.getMetricID()));
         
-        String strMessage = jssp.process();
-
-        Conversation conversation = new Conversation(context);
-        // Ties the conversation to the metric record before the conversation is opened as an
-        // email.
-        conversation.addTransaction( metric );
-        
-        conversation.setTryToSendImmediately( false );
-        conversation.newConversation( ConversationType.EMAIL );
-        conversation.setAddMe( false );
-        
-        for(BANNER banner : banners)
-            conversation.addParticipantUserID( banner.getUserID() );
-        
-        conversation.setSubject( metric.getDisplayName() + " - update" );
-        
-        conversation.send( strMessage );
-        // Saving follows send, so the stored conversation already holds the message body.
-        conversation.save();
-        
-        Debug.getInstance().log("Email sent.");
+        return jssp.process();
         }
     }
